The holder of per-key saved state can only forget one key at a time, and only a key the caller already names. A navigation host that knows which destinations are still on its stack has no simple way to drop the saved state of every other destination, or of all of them at once. Saved maps for keys that will never come back pile up and get carried along with everything else the holder saves. The holder should be able to keep only a given set of keys, or clear all of them. Keys still in use must be left alone, exactly as single-key removal already does, and the caller should learn how many entries were dropped.

Today the only way to shed saved state is c(key). It checks registry.l(key), and only when that returns null does it remove the key from savedValues. Otherwise it leaves savedValues untouched. That rule is the holder's own notion of whether a key is still live, and it is the rule any bulk removal has to respect.

The gap is that a caller has to know each key by name. The app's navigation host builds this holder over a plain HashMap, and savedValues fills up over time. The save function probably copies it whole into a LinkedHashMap, so every stale entry is kept for as long as the holder lives. If the host wants to prune everything that is no longer on its stack, it has to reach into savedValues, copy its key set, and call c for each key. That works only because savedValues happens to be a public field, and it is easy to get wrong. Iterating the live keySet of a HashMap while c removes from it throws a ConcurrentModificationException.

What I want is two operations on the holder itself. The first keeps only the keys in a given collection and drops every other saved key under the same rule as c. The second drops every saved key under that rule. Both return how many entries actually left savedValues, so the host can tell whether anything changed.

To make sure all three paths share one definition of "drop if not live", I am moving c's body into a private helper, dropIfNotComposed. It returns false at once when registry.l(key) is non-null. Otherwise it records whether savedValues contains the key, removes the key, and returns that record. c then just calls the helper and ignores the result. Its observable behaviour is unchanged: registry.l is called once with the key, and savedValues.remove(key) runs exactly when the result is null.

I use containsKey before remove rather than testing whether remove returned non-null. A saved value could in principle be null, and I do not want the count to depend on that. The count stays exact either way.

retainOnly(Collection keep) first takes a snapshot of the keys, new ArrayList(this.savedValues.keySet()), and only then walks it. That snapshot is the whole reason to put this in the holder rather than leave it to callers. Each key found in keep is skipped without calling the helper at all, so registry.l is never consulted for a kept key. Every other key goes through dropIfNotComposed, and each true result bumps the counter. keep is only asked contains, so any Collection works. A HashSet keeps this linear, while a List makes it quadratic in the worst case, which is fine for the handful of destinations a nav host has.

clearSaved() is simply retainOnly(Collections.emptyList()). It is a separate entry point because "forget everything not in use" is a common enough request that callers should not have to build an empty collection to say it. It still does not touch keys for which registry.l returns non-null, which is the point of routing it through the same rule.

I considered an alternative the code seems to invite: clearing savedValues directly, or calling removeAll on its key set. That would bypass the registry.l check entirely. It would also discard state for a key whose content may still be on screen, state that SaveableStateEntryEffect probably expects to manage on its own. Another option is to expose a predicate-based filter. That is more general, but the navigation use case is naturally expressed as "these keys stay", and a Collection keeps the API as plain as c's.

The only keys these operations can reach are those present in savedValues. Keys that are currently composed are probably absent from savedValues while their effect is active, because the effect removes the key on entry and writes it back with saveTo. In that case they are not in the snapshot at all. If one is present anyway, the registry.l check still protects it. Either way, keys live only in registry are never visited, and that matches what c does when asked about a key with nothing saved.

An example. Suppose savedValues holds "home", "detail" and "settings", each mapped to its own saved map, and registry.l returns null for all three. Today, dropping the last two takes two explicit calls to c and gives back nothing. With the new code, retainOnly of a collection holding just "home" leaves savedValues as {"home"} and returns 2. If registry.l instead returns something non-null for "detail", the same call removes only "settings", returns 1, and leaves "detail" in place. That is exactly what c("detail") would do today. clearSaved() on the original three with all lookups null empties the map and returns 3. On an empty map it returns 0 without calling registry.l.

A dropped key behaves in b exactly like a key that was never saved. On the next first composition, savedValues.get(key) returns null, and SaveableStateRegistryImpl is built from null. I am updating the comment in b that says the value is null "when nothing was saved", so that it also names c, retainOnly and clearSaved. I am also adding a sentence to the header comment describing the two new operations next to c. SAVER, the constructor, the field names, and what SaveableStateEntryEffect and the saver read from savedValues and registry all stay as they are. Nothing about the stored format changes, only how many entries it may contain.

A test should build the holder over a HashMap with three saved keys and call retainOnly with one of them. It should check the remaining key set and a return value of 2, and confirm that no ConcurrentModificationException occurs. It should check that clearSaved on the result returns 1 and leaves the map empty, and that it returns 0 when called again. It should also confirm that c on an unsaved key still leaves the map as it was. Ideally one case makes registry.l non-null for a key, perhaps through a composition that keeps the key live. That case should show that retainOnly and clearSaved both leave the key's saved entry alone and leave it out of the count.

@@ -3,11 +3,15 @@
  * each key in savedValues. b composes content under that key, remembers a SaveableRegistryHolder
  * built from the key's saved map and the key validator, provides it through two composition
  * locals, and attaches an effect holding this, the key and the holder. c removes a key from
- * savedValues only when registry.l returns null for it. SAVER pairs a save function and a restorer
- * in a TaggedSaver.
+ * savedValues only when registry.l returns null for it. retainOnly applies the same rule to every
+ * saved key outside a given collection, and clearSaved applies it to every saved key; both return
+ * how many entries left savedValues. SAVER pairs a save function and a restorer in a TaggedSaver.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 public final class SavedStateHolder implements SaveableStateHolder {
@@ -27,9 +31,37 @@
 
     @Override
     public final void c(Object key) {
-        if (this.registry.l(key) == null) {
-            this.savedValues.remove(key);
+        this.dropIfNotComposed(key);
+    }
+
+    /**
+     * Drops the saved state of every key in savedValues that is not in keep, using the same rule
+     * as c: a key is removed only when registry.l returns null for it. Keys in keep are never
+     * touched. Returns how many entries were removed from savedValues.
+     */
+    public final int retainOnly(Collection keep) {
+        // Snapshot the keys first, because savedValues is changed while they are walked.
+        ArrayList keys = new ArrayList(this.savedValues.keySet());
+        int removed = 0;
+        for (Object key : keys) {
+            if (keep.contains(key)) {
+                continue;
+            }
+
+            if (this.dropIfNotComposed(key)) {
+                removed++;
+            }
         }
+
+        return removed;
+    }
+
+    /**
+     * Drops the saved state of every key in savedValues under the same rule as c. Returns how many
+     * entries were removed.
+     */
+    public final int clearSaved() {
+        return this.retainOnly(Collections.emptyList());
     }
 
     @Override
@@ -74,8 +106,8 @@
             Object holder = composer.K();
             EmptyRememberedValue empty = ComposerCompanion.a;
             // The first composition for this key builds a registry from savedValues.get(key),
-            // which is null when nothing was saved, and remembers it. Later recompositions reuse
-            // the remembered holder.
+            // which is null when nothing was saved or the entry was dropped by c, retainOnly or
+            // clearSaved, and remembers it. Later recompositions reuse the remembered holder.
             if (holder == empty) {
                 ContinueCardAndSaveableLambdas validator = this.keyValidator;
                 // A key the validator rejects goes to ThrowHelpers.i and nothing is emitted for it.
@@ -121,4 +153,16 @@
         }
 
     }
+
+    // Removes key from savedValues only when registry.l returns null for it, and reports whether
+    // savedValues held the key before.
+    private boolean dropIfNotComposed(Object key) {
+        if (this.registry.l(key) != null) {
+            return false;
+        }
+
+        boolean had = this.savedValues.containsKey(key);
+        this.savedValues.remove(key);
+        return had;
+    }
 }
